Prp_Component.checkValue is supposed to reject illegal field values, but it accepts any code for the three coded columns. The labels say component_type is 01 (通用类) or 02 (产品类), is_require is Y or N, and ui_type is input, radio or checkbox. Today a value like "03", "1" or "select" passes as long as it is not too long. Such values get saved and then match no branch that reads these codes. checkValue should report a value outside its listed codes in the returned Return, in the same message style as the other failures.

checkValue builds one Return and runs a fixed series of checks against the entity's current values. componentName, componentNo and uiType get an emptiness check through StrUtil.isNull. Every column gets a length cap of 32 characters, measured on the value after StrUtil.trimStr. Each failure calls setFailMsg on the same ret, so a caller gets every problem at once rather than an exception. Nothing else is checked.

The failure message labels spell out what the three coded columns may hold. "组件分类 01 通用类 02 产品类" names two codes for componentType. "是否必选 Y 是否 N 否" names Y and N for isRequire. "展示类型 input 录入 radio 单选 checkbox 多选" names three codes for uiType. The method's own description is "校验字段值是否合法", so it checks whether a value is legal. Yet for these columns the only rules it applies are non-empty (uiType only) and at most 32 characters. Take isRequire set to "1". It has no emptiness check, its trimmed length is 1, and 1 > 32 is false, so ret comes back with no failure. The same happens with componentType "03" and uiType "select". uiType "select" is not null, and its length of 6 is under the cap. That is the gap. A value the labels plainly exclude is accepted and then stored.

I want each coded column checked against its listed codes. A value outside the list adds a failure to ret in the same bracketed style as the existing messages. I keep each column's label text exactly as it stands, so the new message reads as part of the same family, for example "[是否必选 Y 是否 N 否]取值只能为[Y,N]，实际为[1]". I show the offending value, much as the length messages show the offending length.

The allowed codes go into three private static final String arrays next to the column fields. Keeping the codes in one place means the check and the message list come from the same source and cannot drift apart. Static fields are not persisted by JPA, and Jackson does not serialize them, so the row mapping and the JSON shape stay as they are. I do not put the codes into the Field enum. That enum maps property names to column names and backs Where and GroupBy, and mixing value domains into it would blur its job.

Two small private static helpers do the work. One tells whether a value equals one of the allowed codes. The other joins the codes with commas for the message. I write both as plain loops instead of reaching for String.join, so nothing depends on a newer language level than the file clearly needs. Being private and static, neither becomes a bean property, so Jackson and JPA ignore them. I place them after the getters and before the where section, away from the setter and getter pairs.

How strict should the comparison be? The length checks work on the trimmed value, but what gets stored is the value as set. A record with isRequire " Y" would probably be missed by any reader that compares against "Y". So I compare the raw value exactly, case and surrounding spaces included. " Y", "y" and "Input" all fail. That is stricter than the length checks, and I think it is right for codes. I note it in the helper's comment so nobody "fixes" it into a trimmed compare later.

Empty values need care. componentType and isRequire have no emptiness check today, so leaving them empty is legal, and I keep that. The code check only runs when StrUtil.isNull is false for the value. uiType is required and already fails with "不能为空" when empty. I guard its code check the same way, so an empty uiType produces only the emptiness message and not a second message about an illegal empty code. Whether isNull also treats an all-blank string as null is probably so for this utility, but it still has to be checked. If it does, a blank optional code passes, which matches how the column is treated as empty today.

A value can now fail twice. A 33-character componentType triggers the existing length message and also the new code message, because no 33-character string is 01 or 02. The leading comment in checkValue already says every check runs even after an earlier one fails, so two messages fit the method's design. I leave the length checks untouched. Their messages and the 32 limit stay exactly as they are.

Some comments become false and need mending. The remark above the component_type block says componentType, isRequire, patchMemo and showComponentNo get only the 32-character cap. That stops being true for the first two, so I rewrite it to say that none of the four has an emptiness check, and that componentType and isRequire are also held to their codes when set. The class header says checkValue checks values "against required and length rules". I extend that to mention the allowed-code rules for the three coded columns.

For examples with values: today, a Prp_Component with componentName "A", componentNo "B", uiType "radio" and isRequire "1" returns a Return with no failure. After the fix it carries one failure, "[是否必选 Y 是否 N 否]取值只能为[Y,N]，实际为[1]". A record with the same name and number, componentType "02", isRequire "N" and uiType "checkbox" passes both before and after. A record with uiType null fails today with "[展示类型 input 录入 radio 单选 checkbox 多选]不能为空" and still fails with only that message, because the guard skips the code check. The trimmed length of a null uiType is probably 0, as the current code already relies on trimStr handling null.

I also consider normalising in the setters, trimming or upper-casing before storing. That would change what gets saved and what setChangeColumn marks, and it would quietly accept "y". It is a different behaviour from validation, so I keep the setters as they are and let checkValue report.

Nothing public changes shape. The setters, getters, where(), groupBy(), the Field enum and the JSON property names are untouched. The only thing a caller notices is that checkValue now returns failures for values outside the listed codes, where before it returned success.

A test should pin down several cases. Each of the listed codes must pass for its column: 01 and 02; Y and N; input, radio and checkbox. A wrong code such as "03", "1" or "select" must fail with the exact new message text. Case and space variants such as "y", " Y" and "Input" must fail. An empty componentType or isRequire must pass. An empty uiType must yield only the emptiness message. An over-long coded value must yield both the length message and the code message.

@@ -2,8 +2,9 @@
  * Maps one row of table prp_component to a JPA entity with seven string columns, each also a
  * Jackson property under the same snake_case name. Every setter stores its value and then passes
  * the matching Field constant to setChangeColumn on this entity's own Where, so assigning a field
- * directly skips that step. checkValue checks the current values against required and length rules
- * and collects failures in one Return. The nested Field enum pairs each Java property name with
+ * directly skips that step. checkValue checks the current values against required and length rules,
+ * and holds component_type, is_require and ui_type to the codes their labels list, collecting all
+ * failures in one Return. The nested Field enum pairs each Java property name with
  * its column name and backs both Where and GroupBy, which each instance creates for itself and
  * which @Transient keeps out of persistence.
  */
@@ -58,6 +59,21 @@
 	@JsonProperty("ui_type")
 	private String uiType;
 
+	/**
+	 * Legal codes for component_type: 01 通用类, 02 产品类.
+	 */
+	private static final String[] COMPONENT_TYPE_VALUES = {"01", "02"};
+
+	/**
+	 * Legal codes for is_require: Y 是, N 否.
+	 */
+	private static final String[] IS_REQUIRE_VALUES = {"Y", "N"};
+
+	/**
+	 * Legal codes for ui_type: input 录入, radio 单选, checkbox 多选.
+	 */
+	private static final String[] UI_TYPE_VALUES = {"input", "radio", "checkbox"};
+
     
     /**
      * JPA needs a no-argument constructor to build entities when it loads rows.
@@ -100,17 +116,25 @@
 			ret.setFailMsg("[组件编码]不能超过[32]位，实际为[" + component_no.length() + "]位");
 		}
 
-		// componentType, isRequire, patchMemo and showComponentNo have no emptiness check, only
-		// the 32-character cap.
+		// componentType, isRequire, patchMemo and showComponentNo have no emptiness check; all four
+		// have the 32-character cap, and componentType and isRequire, when set, must also be one of
+		// the codes their labels list.
 		String component_type = StrUtil.trimStr(componentType);	
 		if(component_type.length() > 32){
 			ret.setFailMsg("[组件分类 01 通用类 02 产品类]不能超过[32]位，实际为[" + component_type.length() + "]位");
 		}
+		// The code is compared as stored, untrimmed and case-sensitive, so " 01" or "1" fail.
+		if(!StrUtil.isNull(componentType) && !isOneOf(componentType, COMPONENT_TYPE_VALUES)){
+			ret.setFailMsg("[组件分类 01 通用类 02 产品类]取值只能为[" + joinValues(COMPONENT_TYPE_VALUES) + "]，实际为[" + componentType + "]");
+		}
 
 		String is_require = StrUtil.trimStr(isRequire);	
 		if(is_require.length() > 32){
 			ret.setFailMsg("[是否必选 Y 是否 N 否]不能超过[32]位，实际为[" + is_require.length() + "]位");
 		}
+		if(!StrUtil.isNull(isRequire) && !isOneOf(isRequire, IS_REQUIRE_VALUES)){
+			ret.setFailMsg("[是否必选 Y 是否 N 否]取值只能为[" + joinValues(IS_REQUIRE_VALUES) + "]，实际为[" + isRequire + "]");
+		}
 
 		String patch_memo = StrUtil.trimStr(patchMemo);
 		if(patch_memo.length() > 32){
@@ -129,6 +153,10 @@
 		String ui_type = StrUtil.trimStr(uiType);
 		if(ui_type.length() > 32){
 			ret.setFailMsg("[展示类型 input 录入 radio 单选 checkbox 多选]不能超过[32]位，实际为[" + ui_type.length() + "]位");
+		}
+		// An empty uiType already failed above, so the code check runs only on a value that is set.
+		if(!StrUtil.isNull(uiType) && !isOneOf(uiType, UI_TYPE_VALUES)){
+			ret.setFailMsg("[展示类型 input 录入 radio 单选 checkbox 多选]取值只能为[" + joinValues(UI_TYPE_VALUES) + "]，实际为[" + uiType + "]");
 		}
 		return ret;
 	}
@@ -186,6 +214,33 @@
 	}
 	public String getUiType(){
 		return this.uiType;
+	}
+
+	/**
+	 * Tells whether value equals one of the allowed codes exactly; case and surrounding spaces
+	 * count, because the value is stored as given and readers compare it as stored.
+	 */
+	private static boolean isOneOf(String value, String[] allowed){
+		for(String code : allowed){
+			if(code.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the allowed codes separated by commas for a failure message.
+	 */
+	private static String joinValues(String[] allowed){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < allowed.length; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(allowed[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
